The expandable list can show that it is fetching the next page, but it has no way to show that the fetch failed. After a failed request the progress bar keeps spinning at the bottom, because the only choices a screen has are "there is more", which leaves the bar as it is, and "there is no more", which is untrue and ends paging. A screen should be able to report a failure with its own wording. The footer should then show that message instead of the bar and ask for data again when tapped. Screens that never report a failure must behave as today.

The footer has two states today, shown and hidden, and both are just the visibility of one `ProgressBar`. `onScrollStateChanged` shows it and calls `onLoadMore` when the list comes to rest on its last position with `hasMore` true, and hides it when `hasMore` is false. After construction, the only other thing that touches it is `setMore`, which hides it when passed false and leaves it alone when passed true. So the widget can express "loading" and "finished", but not "the last attempt failed".

That gap forces a bad choice on a screen whose request fails. Take a list where `setMore(true)` has been called, with 20 rows plus the footer, so the adapter count is 21. The user stops with position 20 visible, 20 equals 21 - 1, the bar appears and `onLoadMore` runs. If the request fails and the screen does nothing, the bar spins on with no work behind it. Calling `setMore(true)` does not help, since only false reaches `hideFooter`. Calling `setMore(false)` removes the bar, but `hasMore` is then false and later stops at the end only hide the footer again, so the remaining pages are unreachable until someone passes true.

I want a third state that the screen enters explicitly, so I add a public `setLoadFailed(CharSequence message)`. The wording comes from the caller because the widget has no text of its own today, and the screen knows better whether the network or the server is at fault. I considered adding a failure callback or a result type to `LoadingListener`, but `AgentManageActivity` implements that interface, and a new abstract method would break it. A separate method on the list leaves every existing implementer compiling and changes nothing for those who never call it.

For the view I put the bar and a `TextView` into one `FrameLayout` and make that the footer. The obvious alternative is a second footer view next to the bar, but the end-of-list test compares the last visible position with the adapter count, and a second footer adds one to that count. The user would then have to bring an extra, usually hidden, row into view before anything loads. With a single container there is still exactly one footer position, and the comparison stays as it is. The comment about the progress bar being counted has to speak of the footer row instead.

Hiding needs some care. Today `GONE` is set on the footer itself, and as far as I know a list still measures a direct footer child that is gone, so the row keeps its height. If I hid the children and left the container visible, the row could collapse to zero height, and a zero-height last row may not be laid out when the item above it ends flush with the bottom edge. I therefore keep `GONE` on the outermost footer view and leave the bar visible inside it. In the failed state the bar becomes `INVISIBLE`, not `GONE`, so the row never gets shorter than the bar. A single helper, `updateFooter`, sets the flag and all three visibilities together, so they cannot drift apart.

The next question is what a stop at the end does while the message is showing. Under the present rule it would start a request at once, so a small nudge of the list would wipe the message before it is read and hit a failing server again. I make the scroll handler return early when `loadFailed` is set, and the tap is what retries. The tap and the normal scroll path share `requestMore`, which shows the bar first and then calls the listener if there is one. That is the order used now, so a listener that answers synchronously, with either `setMore(false)` or a failure, still has the last word on the footer.

`setMore` has to end the failed state in both directions. False already hides the footer. True must now hide it too, but only when a failure is showing; otherwise a screen that refreshes itself successfully would leave an outdated message in place and paging blocked behind it. When no failure is showing, true leaves the footer untouched, exactly as now. In the other direction, a failure reported while `hasMore` is false is ignored, because there is no next page for a tap to fetch. That includes a first load that fails before anyone has called `setMore(true)`; the method comment says so.

With the same 20 rows, the new sequence runs like this. The stop at position 20 shows the bar and calls `onLoadMore` once. The screen calls `setLoadFailed` with its message: the bar turns invisible, the text appears and `loadFailed` is true. A further stop at position 20 makes no call, where today it makes a second one. A tap clears the flag, brings the bar back and calls `onLoadMore` for the second time. After `setMore(true)` the following stop requests the next page as usual.

I am deliberately leaving one thing alone: while a request is pending and no failure has been reported, each stop at the end still calls the listener again. Suppressing that would require every screen to signal completion, and one that calls `setMore(true)` only once could be stuck for good. It does mean that a late failure from a duplicate request can put up the message after another has succeeded; a tap or the next `setMore` call clears it. The class comment describes the repeated request, so it needs the new exception.

Tests should pin the boundaries between states. A stop at the end with `hasMore` true and no failure calls the listener every time. After a failure a stop calls nothing and a tap calls it exactly once. `setMore(true)` and `setMore(false)` both remove the message, and only the former lets the next stop load. A failure reported with `hasMore` false leaves the footer hidden. It is also worth asserting that the adapter count includes one footer row, not two, since the end check rests on that.

@@ -2,22 +2,30 @@
  * Expandable list that shows a progress bar footer and asks a LoadingListener for more data when
  * scrolling stops at the end. It listens to its own scroll state, and setMore decides whether
  * reaching the end shows the footer and calls onLoadMore or hides the footer. The request fires
- * again on every stop at the end while hasMore stays true.
+ * again on every stop at the end while hasMore stays true, except after setLoadFailed: the footer
+ * then shows a message in place of the progress bar and waits for a tap before asking again.
  */
 package com.alpha.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obrovan.test.ViewUtils;
 
 public class MoreExpandListView extends ExpandableListView implements AbsListView.OnScrollListener {
     private boolean hasMore;
+    private boolean loadFailed;
+    private FrameLayout footerView;
     private ProgressBar loadingView;
+    private TextView failedView;
     private MoreExpandListView.LoadingListener loadingListener;
 
     public MoreExpandListView(Context context, AttributeSet attrs) {
@@ -29,21 +37,44 @@
     private void initFooter() {
         setOnScrollListener(this);
         loadingView = new ProgressBar(getContext());
+        int padding = ViewUtils.dpToPx( 10f,getContext());
+        loadingView.setPadding(padding, 0, padding, 0);
+
+        failedView = new TextView(getContext());
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMore();
+            }
+        });
+
+        footerView = new FrameLayout(getContext());
         ViewGroup.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        loadingView.setLayoutParams(params);
-        loadingView.setPadding(ViewUtils.dpToPx( 10f,getContext()), 0, ViewUtils.dpToPx( 10f,getContext()), 0);
-        // As a footer, the progress bar is counted by getAdapter, so it takes the last position
-        // checked in onScrollStateChanged. It starts hidden.
-        addFooterView(loadingView);
+        footerView.setLayoutParams(params);
+        footerView.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        footerView.addView(failedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        // The progress bar and the failure message share one footer row. getAdapter counts that
+        // row, so it takes the last position checked in onScrollStateChanged. It starts hidden.
+        addFooterView(footerView);
         hideFooter();
     }
 
     private void showFooter() {
-        loadingView.setVisibility(VISIBLE);
+        updateFooter(false, VISIBLE);
     }
 
     private void hideFooter() {
-        loadingView.setVisibility(GONE);
+        updateFooter(false, GONE);
+    }
+
+    private void updateFooter(boolean failed, int visibility) {
+        loadFailed = failed;
+        failedView.setVisibility(failed ? VISIBLE : GONE);
+        // INVISIBLE keeps the row at least as tall as the progress bar.
+        loadingView.setVisibility(failed ? INVISIBLE : VISIBLE);
+        footerView.setVisibility(visibility);
     }
 
 
@@ -59,12 +90,13 @@
         // has come to rest.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getAdapter().getCount() - 1) {
             //已滚动到最后一项（footer）
+            if (loadFailed) {
+                //加载失败，等待点击重试
+                return;
+            }
             if (hasMore) {
                 //还有更多
-                showFooter();
-                if (loadingListener != null) {
-                    loadingListener.onLoadMore();
-                }
+                requestMore();
             } else {
                 //如果没有更多了
                 hideFooter();
@@ -79,9 +111,29 @@
     public void setMore(boolean more) {
         this.hasMore = more;
         // Passing true does not show the footer right away; it appears at the next stop at the
-        // end.
-        if (!more) {
+        // end. A failure message is removed either way.
+        if (!more || loadFailed) {
             hideFooter();
+        }
+    }
+
+    /**
+     * Reports that the last load failed. The footer shows the message until it is tapped, which
+     * calls onLoadMore again, or until setMore is called. Ignored while there is nothing more to
+     * load.
+     */
+    public void setLoadFailed(CharSequence message) {
+        if (!hasMore) {
+            return;
+        }
+        failedView.setText(message);
+        updateFooter(true, VISIBLE);
+    }
+
+    private void requestMore() {
+        showFooter();
+        if (loadingListener != null) {
+            loadingListener.onLoadMore();
         }
     }
 
